When one of the dashboard or food form composables is re-invoked, there is no practical way to find out which of its arguments differs from the previous captured call. The captured values sit in shared fields whose names fit only one of the three composables, so comparing them by hand points at the wrong parameter for the other two. We want to compare two captured calls of the same composable and get the differing parameters, named as the matching constructor names them and in its order. Comparing calls of different composables should be rejected as an illegal argument. Replaying must behave as before.

This class holds the arguments of one composable call so that the call can be made again. The header comment says what that costs: three composables, DashboardScaffold, DraggableItem and FoodEntryForm, share a single set of fields, and the field names match only the first constructor. The other two store their parameters under different names. That is workable for replaying, because each case of l knows its own mapping, but it is poor ground for anybody asking a question about the captured values.

The question I care about is the usual one with restartable composables: this ran again, so what was different from last time? Two instances of this class hold everything needed for the answer, since each is a snapshot of one call. What is missing is something that puts the two side by side and speaks in parameter names instead of storage names.

Take two DashboardScaffold captures that agree on everything except that enabled goes from true to false and the leading slot gets a new function. Today I would have to compare field by field, and the differences would show up under enabled and actions, because leading is stored in the field called actions for that composable. The first is right and the second sends me to the wrong argument. With the new method the same pair gives a list holding "enabled" and "leading", in that order.

The form has the same trap in another shape. If only the content callback is replaced between two FoodEntryForm captures, the field that differs is trailing. The new code reads trailing in the fourth position for that composable, and the fourth name in FOOD_ENTRY_FORM_PARAMETERS is "content", so the result is a list with just "content". For DraggableItem names and fields coincide, so there the gain is only that the comparison is done in one step.

I considered renaming the fields, or giving each composable its own. They are public, so other code may read them, and spreading three parameter lists over separate fields would make every instance carry slots it never uses. Leaving the storage alone and adding a translation on top is the compatible route, and the translation belongs in this class because the constructors here decide the mapping.

Another route is to have each constructor also keep an array of its arguments in call order. That would remove the need for a second mapping, but the cost lands on every capture: DashboardScreens assigns a new instance to the restart group's block, so instances are probably created often, and a ten-element array each time is a poor trade for something only asked for during diagnosis. I therefore build the array on demand in argumentsInCallOrder, and nothing is allocated for it unless a comparison is requested.

The names are different, because they are constant per composable. Each constructor points parameterNames at one shared static array, which costs one reference per instance. I prefer that to choosing the names in another switch on variant: the constructor's signature is where the names come from, so the assignment sits directly beneath it, and the compiler insists that every constructor sets the final field.

The price of building values on demand is that argumentsInCallOrder repeats the mapping that l relies on. If someone later changes where a constructor stores a parameter, both readers have to follow. I say so in the header comment, next to the existing remark about reading fields in the order they were written, and I spell out the crosswise storage beside the two branches that have it. I leave l itself alone, since rewriting it over an untyped array would touch the replay path for no benefit to this need.

For the comparison I use Objects.equals. It handles null values on either side, compares the boxed enabled flag by value, and treats equal state objects as unchanged. Callbacks will normally compare by identity, which is what I want: a fresh function instance on each pass is a common reason for a composable to run again. One limit follows: if both captures hold the same mutable state object, a mutation inside it is not reported, because the argument itself did not change.

The result therefore describes argument values and is no full account of why a composable ran. It also leaves changedFlags out deliberately. That value is bookkeeping passed alongside the arguments, and two captures that differ only there yield an empty list. The doc comment on the method states this, so an empty result is not mistaken for a failure.

Two captures of different composables have no meaningful comparison. Their lists are the same length, ten entries each, so a naive loop would happily pair DraggableItem's onAction with DashboardScaffold's enabled and return nonsense. The method checks variant first and throws IllegalArgumentException with both variant numbers in the message. Returning every name instead would look like a real answer, so I prefer the refusal.

The names are those of this class's constructor parameters, which may differ from what a caller calls its own values. ScreenComposablesKt, for instance, passes a value named expanded as the second argument of the form constructor, and a change in it is reported as "enabled". That is still unambiguous, because the order is the constructor's order too. Callers are otherwise unaffected: the constructor signatures stay as they are, and the only addition to construction is the one reference assignment.

A test should pin the mapping, since that is where a slip would go unnoticed. For each of the three composables I would build a base capture with a distinct value for every parameter, then ten variations that each replace one of them, and expect exactly that parameter's name back. That catches any two swapped positions in the dashboard and form branches. Beyond that, it should cover two changes at once to fix the order, identical arguments with different changedFlags giving an empty list, and a mixed pair throwing the exception.

@@ -5,6 +5,10 @@
  * match the first constructor; the other two store parameters under different names, so each case
  * must read fields in the order its constructor wrote them. In all three cases the incoming flags
  * are unboxed and ignored, and changedFlags with bit 1 set passes through y0.q_2.Z.
+ *
+ * changedParameters compares two captured calls of the same composable and names the parameters
+ * that differ. It relies on the same field mapping as l, so a constructor that stores a parameter
+ * elsewhere needs both l and argumentsInCallOrder to follow.
  */
 package app.dashboard7;
 
@@ -15,8 +19,31 @@
 import app.foodlog.FoodLogCreateFoodState;
 import app.ui.frame.L0_2;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 // Restart lambda that re-invokes one of three composables; variant selects which one.
 public final class ScreenContentLambda extends Rg.l implements app.functional.types.BinaryFunction.ByL {
+    // Parameter names of the three constructors, in declaration order and without changedFlags.
+    private static final String[] DRAGGABLE_ITEM_PARAMETERS = {
+        "state", "onAction", "enabled", "items", "leading",
+        "trailing", "actions", "content", "onValueChange", "onClose"
+    };
+    private static final String[] DASHBOARD_SCAFFOLD_PARAMETERS = {
+        "state", "enabled", "onClose", "onValueChange", "content",
+        "actions", "leading", "items", "trailing", "onItemClick"
+    };
+    private static final String[] FOOD_ENTRY_FORM_PARAMETERS = {
+        "state", "enabled", "onValueChange", "content", "leading",
+        "trailing", "onClose", "onAction", "items", "actions"
+    };
+
+    /**
+     * Names for the values returned by argumentsInCallOrder, position by position.
+     */
+    private final String[] parameterNames;
+
     /**
      * Set to 1, 0 or 2 by the first, second and third constructor; the switch sends anything but 0
      * and 1 to the form call.
@@ -41,6 +68,7 @@
     public ScreenContentLambda(l0.A_2 state, ReorderDragState onAction, boolean enabled, I0.t_2 items, L0_2 leading, L0_2 trailing, TextInputController actions, Qg.e_2 content, Qg.c_2 onValueChange, kotlin.jvm.functions.Function0 onClose, int changedFlags) {
         super(2);
         this.variant = 1;
+        this.parameterNames = DRAGGABLE_ITEM_PARAMETERS;
         this.state = state;
         this.onAction = onAction;
         this.enabled = enabled;
@@ -63,6 +91,7 @@
                                kotlin.jvm.functions.Function0 actions, Qg.e_2 leading, kotlin.jvm.functions.Function0 items, kotlin.jvm.functions.Function0 trailing, kotlin.jvm.functions.Function0 onItemClick, int changedFlags) {
         super(2);
         this.variant = 0;
+        this.parameterNames = DASHBOARD_SCAFFOLD_PARAMETERS;
         this.state = state;
         this.enabled = enabled;
         this.onClose = onClose;
@@ -84,6 +113,7 @@
     public ScreenContentLambda(FoodLogCreateFoodState state, boolean enabled, Qg.c_2 onValueChange, Qg.c_2 content, Qg.c_2 leading, Qg.c_2 trailing, kotlin.jvm.functions.Function0 onClose, kotlin.jvm.functions.Function0 onAction, kotlin.jvm.functions.Function0 items, kotlin.jvm.functions.Function0 actions, int changedFlags) {
         super(2);
         this.variant = 2;
+        this.parameterNames = FOOD_ENTRY_FORM_PARAMETERS;
         this.state = state;
         this.enabled = enabled;
         this.onValueChange = onValueChange;
@@ -97,6 +127,57 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Names the parameters whose values differ between an earlier captured call and this one, as
+     * the constructor names them and in its order. Values are compared with equals; changedFlags
+     * is not an argument of the composable and is left out, so the list can be empty.
+     *
+     * @throws IllegalArgumentException if earlier holds a call of a different composable
+     */
+    public final List<String> changedParameters(ScreenContentLambda earlier) {
+        if (earlier.variant != this.variant) {
+            throw new IllegalArgumentException("Cannot compare variant " + this.variant + " with variant " + earlier.variant);
+        }
+        Object[] before = earlier.argumentsInCallOrder();
+        Object[] now = this.argumentsInCallOrder();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < now.length; i++) {
+            if (!Objects.equals(before[i], now[i])) {
+                changed.add(this.parameterNames[i]);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reads the shared fields back in the parameter order of the constructor that wrote them.
+     */
+    private Object[] argumentsInCallOrder() {
+        switch (this.variant) {
+            case 0:
+                // actions is in onAction, leading in actions, trailing in leading and onItemClick
+                // in trailing.
+                return new Object[] {
+                    this.state, this.enabled, this.onClose, this.onValueChange, this.content,
+                    this.onAction, this.actions, this.items, this.leading, this.trailing
+                };
+
+            case 1:
+                return new Object[] {
+                    this.state, this.onAction, this.enabled, this.items, this.leading,
+                    this.trailing, this.actions, this.content, this.onValueChange, this.onClose
+                };
+
+            default:
+                // content is in trailing, leading in content, trailing in actions and actions in
+                // leading.
+                return new Object[] {
+                    this.state, this.enabled, this.onValueChange, this.trailing, this.content,
+                    this.actions, this.onClose, this.onAction, this.items, this.leading
+                };
+        }
+    }
+
     @Override
     public final Object l(Object arg1, Object arg2) {
         app.ui.frame.Composer composer;
